An index with no drawable of its own, such as 30 or -1, silently yields the warehouse status_dot icon, so a mistyped number shows an unrelated picture. Asking for such a drawable should fail with an error naming the index. Indexes 0 to 28 must keep their drawables, and 29 must still give status_dot.

The switch in get() ends in a default branch that does two jobs. It is the only way to reach status_dot, and it also swallows every number that has no entry. Callers pass bare ints, so nothing else tells a deliberate request for the dot from a typo. The comment above case 28 even admits that a new entry without its own case ends up as status_dot, which means a forgotten case looks like a working icon from the wrong module.

I want to separate the two jobs. Status_dot becomes an ordinary entry at 29, the next free number and one the default comment already gives as an example, and the default branch throws IllegalArgumentException with the offending index in its message. The alternative is a range check in the constructor, which would fail closer to the typo. However, it needs an upper bound kept in step with the switch, and a holder built in a static field would then break its whole class on creation. With the throw in the switch, the list of cases alone decides what is valid.

With index 29, get() returns the model keyed "drawable:status_dot" today and returns the same key and path afterwards. With -1 it returns that same model today, and afterwards it throws with the message "No drawable for index -1". Index 28 still gives "drawable:person", which SupplierFormParts relies on. Construction accepts any int as before, so a lazily wrapped bad index fails on first use, not when it is created.

The numbers I know callers to pass all fall within 0 to 28, so they are unaffected. It still has to be checked that no other caller leans on the fallback with a number above 29 or below 0. The header, the field's doc and the comments near the end of the switch all describe the old fallback, so they have to change too. A test should pin 28 and 29 to their keys, and expect the exception for 30 and -1 from get(), not from the constructor.

@@ -1,16 +1,16 @@
 /*
  * Maps an int index to a drawable model. Each result is a ChartLabelModel keyed "drawable:<name>",
  * whose set holds a single ResourceFileRef to that XML file under the generated resources of the
- * module that owns it. Indexes 0 to 28 each have their own entry, and any other index gets
- * status_dot. Callers such as ComponentRegistry pass bare numbers, so what a number maps to is
+ * module that owns it. Indexes 0 to 29 each have their own entry, and get() rejects any other
+ * index. Callers such as ComponentRegistry pass bare numbers, so what a number maps to is
  * part of their contract.
  */
 package unnamed;
 
 public final class DrawableResourceProvider2 implements ResourceSupplier {
     /**
-     * Fixed at construction, so an instance always returns the same drawable. Values outside 0–28,
-     * negatives included, select the default entry.
+     * Fixed at construction, so an instance always returns the same drawable. Values outside 0–29,
+     * negatives included, are accepted here but make get() throw.
      */
     public final int index;
 
@@ -93,14 +93,16 @@
                 return new ChartLabelModel("drawable:swap_vert", CollectionUtils.singleton(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.unsettled.generated.resources/drawable/swap_vert.xml", -1L, -1L)));
             case 27:
                 return new ChartLabelModel("drawable:tune", CollectionUtils.singleton(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.users.generated.resources/drawable/tune.xml", -1L, -1L)));
-            // Index 28 is the last explicit case. A new entry needs a new case before the default,
-            // or it falls through to status_dot.
             case 28:
                 return new ChartLabelModel("drawable:person", CollectionUtils.singleton(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.core.designsystem.generated.resources/drawable/person.xml", -1L, -1L)));
-            // Catches every index except 0–28, for example 29 or -1, and yields status_dot from
-            // the warehouse module.
+            // Index 29 is the last entry. A new entry needs a new case before the default, or get()
+            // throws for its index.
+            case 29:
+                return new ChartLabelModel("drawable:status_dot", CollectionUtils.singleton(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.warehouse.generated.resources/drawable/status_dot.xml", -1L, -1L)));
+            // No drawable belongs to any other index, for example 30 or -1, so a wrong number fails
+            // here instead of showing an unrelated icon.
             default:
-                return new ChartLabelModel("drawable:status_dot", CollectionUtils.singleton(new ResourceFileRef(ComposeResources.INSTANCE, "composeResources/velvera.feature.warehouse.generated.resources/drawable/status_dot.xml", -1L, -1L)));
+                throw new IllegalArgumentException("No drawable for index " + index);
         }
     }
 }
